On the role card result page, the book a card belongs to can only be opened by tapping the link inside the notice text. The card picture ignores taps. Tapping the picture should open the same book detail page, so readers have a larger, more natural target. The link must keep working as it does now.

The notice is built from the book name, turned into clickable HTML and given a LinkMovementMethod, so a tap on its link reaches the ClickableSpan. That span checks mComposeResult and starts QDBookDetailActivity with a ShowBookDetailItem made from its book id. This is the only route to the book in these lines, and it depends on hitting a few words of text. The card image gets no click handling next to the notice setup, although it is probably what people look at and touch first.

I give mIvCard a click listener right where the notice is wired up. mComposeResult has just been used there for the book name, so a result is certainly present at that point. I prefer the image to the surrounding card layout because a listener on the container could also catch taps on whatever else sits inside it. Copying the navigation call into a second listener would work too, but the two routes could then drift apart. The null check and the start call therefore move into a private openBookDetail, which both the span and the image call.

Take a result whose book id is 1234. Today a tap on the link opens the detail page for 1234, and a tap on the picture does nothing here. Afterwards both open the page for 1234. If mComposeResult is null, openBookDetail does nothing, just as the span's handler does now. The id is still read at tap time, and the activity itself is still the context passed to start.

One thing needs checking on a device: the border, the star art and the animation surface probably overlap the picture. As long as none of them is clickable, touches should fall through to it. A test should pin down that clicking the image and clicking the link each start the detail page once with the same book id.

@@ -191,6 +191,13 @@
                     mComposeResult.getBookName());
             mTvResultNotification.setText(getClickableHtml(notificationText));
             mTvResultNotification.setMovementMethod(LinkMovementMethod.getInstance());
+            // The card picture is a second, larger tap target for the same page as the link.
+            mIvCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBookDetail();
+                }
+            });
             // A null or empty card name shows as blank text.
             mTvCardName.setText(!StringUtil.isEmpty(mComposeResult.getCardName()) ? mComposeResult.getCardName() : "");
             // starResId stays 0 for unlisted combinations, such as type 2 with level 3, or a type
@@ -255,6 +262,16 @@
     }
 
     /**
+     * Opens the detail page of the card's book. The book id is read from the compose result at tap
+     * time, and nothing happens if no result was loaded.
+     */
+    private void openBookDetail() {
+        if (mComposeResult != null) {
+            QDBookDetailActivity.start(this, new ShowBookDetailItem(mComposeResult.getBookId()));
+        }
+    }
+
+    /**
      * Each URLSpan is replaced by a ClickableSpan that opens the book detail page, so the href
      * in the HTML does not decide where the tap goes. Text without links is returned unchanged.
      */
@@ -285,11 +302,7 @@
 
             @Override
             public void onClick(View view) {
-                // The book id is read from the compose result at tap time, and nothing happens if
-                // no result was loaded.
-                if (mComposeResult != null) {
-                    QDBookDetailActivity.start(RoleCardComposeResultActivity.this,new ShowBookDetailItem(mComposeResult.getBookId()));
-                }
+                openBookDetail();
             }
 
             @Override
